The music indicator cannot really be paused and resumed. On older Android versions a pause simply cancels the animation, and nothing ever continues a frozen sweep: starting again always jumps back to the resting pose. A stop leaves the bars wherever the last frame put them, so "stopped" and "paused" look the same. A size change while paused snaps the bars back to rest. The animation also keeps running and redrawing while the view is detached or hidden. The indicator should follow the player faithfully: pause freezes, resume continues, stop rests, and off-screen costs nothing.

Today the view owns one ValueAnimator, built in init through setupAnimator, which sweeps a float from 0 to 1 and back forever. Each update turns the progress into a pixel shift, moves bars one and three up and bars two and four down by that shift, and posts a redraw. The public controls are thin: startAnimation cancels a running animator and starts it, stopAnimation cancels it, and pauseAnimation calls pause on KitKat and later but cancel on anything older. There is no way to resume at all.

That leaves several real gaps in how the indicator mirrors playback. On pre-KitKat devices a pause is a cancel, so the only way back is startAnimation, which begins a new sweep from progress 0. On newer devices the animator is paused, but the class offers no resume, so a caller can again only restart from zero. The comment on stopAnimation admits the other half of the problem: cancel does not reset the tops, so after a stop the bars stay frozen mid-sweep, exactly as they would after a pause. A user cannot tell the two states apart.

onSizeChanged adds a third gap. It recomputes the resting tops and writes them straight into barOneTop through barFourTop. While the animator runs, the next frame repairs this, but while paused there is no next frame. With a height of 100 and a pause at progress 0.5, travel is 33 and currentTravel 16, so bar one sits at 42 and bar two at 41. If the view is then resized to a height of 200, the tops become 116, 50, 84 and 16, the plain resting pose, although the indicator is supposed to be frozen halfway.

The last gap is lifecycle. Nothing stops the animator when the view leaves the window or is hidden. The update listener keeps computing tops and calling postInvalidate for a view nobody sees, and since the listener is an anonymous inner class the animator also keeps the view reachable for as long as it runs. The view is held by the music pager binding and probably lives inside a pager page, so being detached or hidden while the music plays is an ordinary situation, not a corner case.

I want to separate what the caller asks for from what the animator is doing. A small state field holds stopped, playing or paused, set only by the public methods. Whether the animator actually runs is then derived: it runs only when the state is playing, the view is attached, its window is visible and isShown reports it visible. One private method compares that wish with animator.isRunning and starts or freezes the animator accordingly, and every trigger calls it: start, resume, attach, detach, view visibility and window visibility.

For freezing I use one mechanism on every version rather than keeping the KitKat split. Before cancelling I read getCurrentPlayTime and keep it; to continue I call start and then setCurrentPlayTime with the kept value. Both exist well below KitKat, so the old fallback becomes a real pause, and the Build import is no longer needed. I prefer this to pause and resume on newer versions because detaching should let the animator drop out of the animation callbacks entirely, which a cancel does, and because one path is easier to reason about than two. The play time must be read before cancel, since older animators report 0 once they are stopped.

The kept play time is reduced modulo twice the duration. With REVERSE repeat one full up-and-down cycle lasts 2 × duration, so the remainder preserves both the position and the direction of travel, and the stored number does not grow without bound during long playback. With the default duration of 500, a play time of 1750 becomes 750: the animator is in a reversed half, half way through, so progress is 0.5 and falling, exactly as it was at 1750. Because duration now feeds this calculation as well, its comment has to stop saying it is read only at construction.

Stop becomes a true rest: it cancels the animator, sets the state to stopped, forgets the kept play time and the last progress, applies progress 0 and posts a redraw. In the height 100 example, stopping at progress 0.5 today leaves bar one at 42; afterwards it goes back to 58 and bar two back to 25. Start keeps its documented meaning of always beginning a new sweep: it drops any running animator, clears the kept play time and asks for playing. Pause only acts when playing and resume only when paused, which mirrors the old isRunning check in pauseAnimation closely enough that a stray pause on a never-started indicator still does nothing.

To fix the resize case the update listener records the progress of each frame, and the bar arithmetic moves into its own method that takes a progress value. onSizeChanged keeps computing the resting tops and travel as before, then reapplies the last progress. On the first layout that progress is 0, so currentTravel is 0, the comparison against barOneMax finds nothing to change and the result is identical to today. In the paused example, resizing to 200 gives travel 66 and currentTravel 33, so the tops become 83, 83, 51 and 49 instead of snapping to rest. The example and the comment about comparing only bar one move with the arithmetic, and the remark that a redraw is posted either way stays beside the postInvalidate call in the listener.

One edge case needs a guard. The View constructor can report a visibility change, for example when the layout sets the view gone, and that happens before init has built the animator and before this class's field initialisers have run. The method that syncs the animator therefore returns when the animator is still null. Window visibility defaults to visible, which matches what the framework reports when it attaches the view, and the attached flag defaults to false until onAttachedToWindow.

A caller-visible difference is worth stating: startAnimation on a view that is not yet attached or not shown no longer starts the animator at once; it records the wish and the sweep begins from zero when the view appears. The visible result is the same, the bars start from rest once on screen, and nothing runs unseen before that. Detaching while playing keeps the state as playing, so reattaching continues from the kept play time instead of restarting.

The same holds for hiding. When an ancestor or the window becomes invisible, the animator freezes on its current frame with its play time kept; when everything is visible again it resumes where it stopped. A pause issued while the view is already hidden finds the animator not running, so it only changes the state and the already kept play time stays valid for a later resume.

Other parts are untouched: measuring, drawing, the paint, the bar positions, the resting fractions and the travel fraction stay as they are, and getDuration still returns the same value. The header comment of the class, which says start, pause and stop all drive the animator, has to describe the new split between requested state and the running animator, and mention resume.

A test should pin down that pause followed by resume continues with the same progress and direction rather than from 0, on any API level; that stop restores the tops to 58, 25, 42 and 8 percent of the height; that a size change while paused keeps the frozen pose scaled to the new height; that detaching or hiding a playing indicator leaves animator.isRunning false and reattaching makes it true again without changing the state; and that a view inflated as gone does not crash during construction.

@@ -3,8 +3,10 @@
  * repeating ValueAnimator. The constructor builds the paint and the animator. onSizeChanged turns
  * the view size into bar positions, a baseline and resting tops. Each animator update moves bars
  * one and three up and bars two and four down by the same fraction of travel, then posts a redraw.
- * onDraw only strokes each bar from the baseline to its current top, and the public start, pause
- * and stop methods all drive the same animator.
+ * onDraw only strokes each bar from the baseline to its current top. The public start, pause,
+ * resume and stop methods set the requested state, and the animator runs only while that state is
+ * playing and the view is attached and shown; a pause or a hidden view freezes the current frame,
+ * while a stop returns the bars to rest.
  */
 package com.renleto.smartlightpro.view;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,8 +38,9 @@
     private int barFourX;
     private ValueAnimator animator;
     /**
-     * Read only when the animator is built during construction, so it sets the length of one sweep
-     * from 0 to 1. With REVERSE repeat, a full up-and-down cycle takes twice this.
+     * Read when the animator is built during construction, so it sets the length of one sweep from
+     * 0 to 1. With REVERSE repeat, a full up-and-down cycle takes twice this, which is also the span
+     * a frozen play time is folded into.
      */
     private int duration = 500;
     private int baseline;
@@ -56,6 +58,26 @@
      */
     private int travel;
 
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * What the caller asked for through start, pause, resume and stop. The animator itself may be
+     * halted while this says playing, when the view is detached or hidden.
+     */
+    private int state = STATE_STOPPED;
+    /**
+     * Play time of the animator when it was last frozen, kept within one up-and-down cycle so that
+     * running it again continues the same sweep in the same direction.
+     */
+    private long frozenPlayTime;
+    /**
+     * Progress of the last animator update, reapplied when the size changes so the pose survives.
+     */
+    private float lastProgress;
+    private boolean attached;
+    private boolean windowVisible = true;
+
     /**
      * The cast truncates, so any fractional part of the pixel result is dropped.
      */
@@ -86,22 +108,59 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float progress = (float) valueAnimator.getAnimatedValue();
-                // Example: height 100 gives travel 33, and progress 0.5 gives currentTravel 16.
-                // Bar one's top moves from 58 to 42, which makes it taller because y grows
-                // downward, while bar two's top moves from 25 to 41.
-                int currentTravel = (int)(progress*travel);
-                // Only bar one is compared because all four tops come from the same currentTravel,
-                // so if bar one is unchanged none of them would change. A redraw is posted either
-                // way.
-                if(barOneTop!=barOneMax -currentTravel){
-                    barOneTop = barOneMax -currentTravel;
-                    barThreeTop = barThreeMax -currentTravel;
-                    barTwoTop = barTwoMax +currentTravel;
-                    barFourTop = barFourMax +currentTravel;
-                }
+                lastProgress = progress;
+                applyProgress(progress);
+                // A redraw is posted even when the tops did not move.
                 postInvalidate();
             }
         });
+    }
+
+    private void applyProgress(float progress){
+        // Example: height 100 gives travel 33, and progress 0.5 gives currentTravel 16.
+        // Bar one's top moves from 58 to 42, which makes it taller because y grows
+        // downward, while bar two's top moves from 25 to 41.
+        int currentTravel = (int)(progress*travel);
+        // Only bar one is compared because all four tops come from the same currentTravel,
+        // so if bar one is unchanged none of them would change.
+        if(barOneTop!=barOneMax -currentTravel){
+            barOneTop = barOneMax -currentTravel;
+            barThreeTop = barThreeMax -currentTravel;
+            barTwoTop = barTwoMax +currentTravel;
+            barFourTop = barFourMax +currentTravel;
+        }
+    }
+
+    /**
+     * True only when the caller wants the animation playing and the view can actually be seen.
+     */
+    private boolean shouldAnimate(){
+        return state==STATE_PLAYING && attached && windowVisible && isShown();
+    }
+
+    private void updateAnimator(){
+        // The View constructor may report a visibility change before init has built the animator.
+        if(animator==null){
+            return;
+        }
+        if(shouldAnimate()){
+            if(!animator.isRunning()){
+                animator.start();
+                animator.setCurrentPlayTime(frozenPlayTime);
+            }
+        }else if(animator.isRunning()){
+            freezeAnimator();
+        }
+    }
+
+    private void freezeAnimator(){
+        if(animator.isRunning()){
+            // The play time must be read before cancel, which resets it on older versions. One
+            // up-and-down cycle lasts twice the duration, so the remainder keeps both the position
+            // and the direction of the sweep. Cancel sends no further update, so the bars hold.
+            frozenPlayTime = animator.getCurrentPlayTime() % (2L*duration);
+            animator.cancel();
+        }
     }
 
     private int measureHeight(int defaultHeight, int measureSpec){
@@ -187,31 +246,76 @@
         barThreeTop = barThreeMax = (int) (h*0.42f);
         barFourTop = barFourMax= (int) (h*0.08f);
         travel = (int) (h*0.33f);
+        // A paused or frozen indicator gets no further update, so its last pose is scaled to the
+        // new height here instead of falling back to the resting tops.
+        applyProgress(lastProgress);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds this view through its listener, so it must not keep running once the
+        // view has left the window. The state stays playing, so reattaching continues the sweep.
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility==VISIBLE;
+        updateAnimator();
     }
 
     public void pauseAnimation(){
+        // Freezing remembers the play time before cancelling, on every version, so the bars hold
+        // their current frame and resumeAnimation continues from it.
+        if(state==STATE_PLAYING){
+            freezeAnimator();
+            state = STATE_PAUSED;
+        }
+    }
+
+    public void resumeAnimation(){
+        if(state==STATE_PAUSED){
+            state = STATE_PLAYING;
+            updateAnimator();
+        }
+    }
+
+    public void startAnimation(){
+        // A running or frozen sweep is dropped first, so start always begins a new sweep. The
+        // animator itself starts once the view is attached and shown.
         if(animator.isRunning()){
-            // pause is available only from KitKat on. Earlier versions cancel instead, which stops
-            // the animator rather than freezing it on its current frame.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                animator.pause();
-            }else{
-                animator.cancel();
-            }
-        }
-    }
-
-    public void startAnimation(){
-        // A running animator is cancelled first, so start always begins a new sweep.
-        if(animator.isRunning()){
-            stopAnimation();
-        }
-        animator.start();
+            animator.cancel();
+        }
+        frozenPlayTime = 0;
+        state = STATE_PLAYING;
+        updateAnimator();
     }
 
     public void stopAnimation(){
-        // cancel does not reset the bar tops, so the bars stay where the last update left them.
+        // Stopping returns every bar to its resting top, so a stopped indicator always shows the
+        // same pose, unlike a paused one that keeps its frame.
         animator.cancel();
+        state = STATE_STOPPED;
+        frozenPlayTime = 0;
+        lastProgress = 0f;
+        applyProgress(0f);
+        postInvalidate();
     }
 
 }
